The list's growth step only ever doubles the backing array's length. That breaks in two cases. If the backing array is empty, doubling leaves it empty and the next add fails with an index error. Because items is public, that state can be reached. Near the top of the int range, the doubled length wraps negative. Either way add should always make room for one more item, or fail with a clear out-of-memory error.

When add finds size at or beyond items.length, it calls grow, and grow allocates a new array of length items.length << 1. That shift is the whole sizing rule. grow never learns how much room add actually needs, so nothing checks that the new array is big enough. With the default capacity of 8 this is invisible: 8 becomes 16, then 32. But items is a public field, and the doubling rule has no floor. If a caller ever leaves an empty array in items, grow copies zero slots into another zero-length array. add then stores at index 0 of that array and throws ArrayIndexOutOfBoundsException, from a method that should never throw. At the other end, an array of 2^30 slots shifts to 2^31, which as an int is Integer.MIN_VALUE. The allocation then fails with NegativeArraySizeException instead of a meaningful error.

I want add to tell grow the capacity it actually needs, which is size + 1. grow then treats doubling as the preferred size, not the only one. I could special-case the empty array inside add, or raise the default capacity. Neither fixes the sizing rule itself, and neither covers the overflow. Passing a minimum capacity follows the usual growable-array pattern. It keeps the doubling behaviour for every normal case: 8 still becomes 16, because 16 is above the required 9.

The new rule works like this. Compute the doubled length. If it wrapped negative or exceeds a ceiling of Integer.MAX_VALUE - 8, clamp it to that ceiling, since many VMs refuse arrays at the very top of the range. If the result is still below the minimum, use the minimum. The minimum itself can wrap when size is Integer.MAX_VALUE, making size + 1 negative. No array can hold another item then, so grow throws OutOfMemoryError with a message rather than attempting a negative allocation. The copy from the old array still uses items.length, which is always within the new length, so existing contents are kept exactly as before.

Take an empty backing array with size 0. Today grow yields a zero-length array and add throws ArrayIndexOutOfBoundsException(0). With the new rule the doubled length 0 is below the minimum 1, so grow allocates one slot, the item lands at index 0, and size becomes 1. The next add doubles that to 2. Now take a full array of 1 << 30 slots. Today the shift gives a negative length and the allocation throws NegativeArraySizeException. With the new rule the length is clamped to Integer.MAX_VALUE - 8, which is above the required 2^30 + 1.

A test should put an empty array into items, add a couple of elements, and check that get returns them in order with size matching. It should also confirm that a list built with the default constructor still reaches a capacity of 16 after nine adds. The overflow paths are impractical to exercise directly because of memory, so they rest on the arithmetic above. Nothing visible to callers changes for lists that never hit these edges.

@@ -31,7 +31,7 @@
 
     public final void add(Object item) {
         if (this.size >= this.items.length) {
-            grow();
+            grow(this.size + 1);
         }
 
         // Stores at the old size and then increments it, so after the optional grow there is
@@ -86,9 +86,25 @@
         this.size = 0;
     }
 
-    private void grow() {
-        // Doubles the capacity, so the default of 8 becomes 16, then 32.
-        Object[] newItems = new Object[this.items.length << 1];
+    private void grow(int minCapacity) {
+        if (minCapacity < 0) {
+            // size + 1 wrapped around, so no array can hold one more item.
+            throw new OutOfMemoryError("ObjectList cannot grow past " + Integer.MAX_VALUE + " items");
+        }
+
+        // Doubles the capacity, so the default of 8 becomes 16, then 32. An empty backing array
+        // would stay empty under doubling, and past 2^30 slots the shift wraps negative, so the
+        // doubled length is held at maxCapacity and then raised to at least minCapacity.
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        int newCapacity = this.items.length << 1;
+        if (newCapacity < 0 || newCapacity > maxCapacity) {
+            newCapacity = maxCapacity;
+        }
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        Object[] newItems = new Object[newCapacity];
         System.arraycopy(this.items, 0, newItems, 0, this.items.length);
         this.items = null;
         this.items = newItems;
